On the game tour screen, a tour whose games are all missing from the lobby shows an empty list, yet the start button still launches it. The player is sent into a tour with nothing to play. Play for fun starts the tour with no check at all, even when the screen has no tour. Both actions should start the tour only if the lobby knows at least one of its games at the time of the tap. Otherwise nothing should start, and the screen should show the now empty list. Tours with some known games must start as before.

The screen has two ways to start the whole tour, the start button and play for fun, and they disagree about when that is allowed. startTourClicked checks only that gameTour is not null and then hands it to the navigator. onPlayForFunClicked ignores the clicked game and calls navigator.startGameTour(gameTour) with no condition. Neither asks whether the tour contains anything the lobby can offer.

The list does ask that question. getTourGames looks up each id from gameTour.getGames() in the games repository and keeps only those that come back non-null. A tour whose ids are all unknown therefore gives an empty list, exactly what a null tour gives. To the player the two cases look the same, but the start button does nothing in one and launches a tour in the other. The cause is that the start condition looks at whether a tour object exists, while the screen looks at whether it has games.

Take a tour with ids [x, y] where the repository has neither. On resume the view receives an empty list. A tap on start today finds gameTour non-null and calls startGameTour, so the navigator gets a tour with no game to open. With the new condition the same tap finds no known games, leaves the navigator alone and passes the empty list to the view. For ids [a, x, b] with only x unknown, the games are [a, b], so the tour starts today and still starts afterwards, with the same gameTour object.

I want the condition to be the one the list already uses, so getTourGames is the natural thing to consult. A second loop that only looks for one known id would stop earlier, but it would repeat the rule for what counts as a known game, and the two could drift apart. The cost is a repository lookup per id on a tap, the same work each resume already does.

Another approach is to remember the list handed over at the last resume and test that. I don't want it, because the repository can change while the screen stays open. A remembered list would let a tour start after its last known game has gone, and would also refuse a tour whose games have arrived since. Asking the repository at the moment of the tap answers correctly in both directions.

When the start is refused, doing nothing at all would be confusing if the screen still displays tiles from the last resume. That is the realistic way for play for fun to reach this case, since it needs a tile to tap. So the refusal also hands the freshly built empty list to the view through showGames, which the resume path already uses. The player then sees why nothing started. I add no message, since that would need something new from the view, and an empty list is already how this screen presents a tour without games.

Both entry points should go through one private method, so the rule cannot differ between them again. The Presenter methods keep their signatures, and play for fun goes on ignoring the clicked game, as its comment says. A null tour needs no separate check: getTourGames skips the loop for it and returns an empty list, which is enough to refuse the start. This also means play for fun can no longer pass null to the navigator. The one small difference for a null tour is that tapping start now sends the view an empty list again, where before it made no call; that should be harmless for a list that is already empty.

I deliberately keep the condition at one known game rather than all of them. Requiring every id would block tours such as [a, x, b], which the screen lists and starts today. Nor should the unknown ids be stripped from the tour before it is started: the navigator receives the whole model now, and it probably deals with the missing ones itself, though that is worth checking separately. The aim is only to stop a start that has nothing behind it.

Running a single game or opening its details is left as it is. Those actions name a specific game, and checking whether that game is still known would mean matching the clicked LobbyGameInfo against fresh repository objects, whose equality I would have to confirm first. It is a different question from whether the tour as a whole has any content.

Some comments need to follow the behaviour. The header says that both actions start the whole tour, which becomes conditional, and the field's note that the start button does nothing for a null tour should cover a tour without known games too. The description of getTourGames should say that its result also decides whether a tour can start, so nobody later changes the filter with only the display in mind.

Tests should pin both actions with a mocked view and navigator. With every id unknown, or with a null tour, startGameTour is never called and the view gets an empty list. With [a, x, b] and x unknown, it is called once with the original tour, and the tap sends the view nothing. One more case should resume with a known, drop it from the repository and then tap play for fun, expecting no start and an empty list. The reverse, a game that becomes known after the resume, should start.

@@ -3,7 +3,8 @@
  * each resume it rebuilds the list from the tour's game ids through the games repository and hands
  * it to the view. A tap on an installed game runs it with the tour attached, and a tap on any
  * other game opens its details, which also carry the tour. Play for fun and the start button both
- * start the whole tour.
+ * start the whole tour, but only while the games repository knows at least one of its games. When
+ * it knows none, nothing is started and the view is handed the empty list instead.
  */
 package com.bralevo.unified.gametour;
 
@@ -25,7 +26,8 @@
         implements GameTourContract.Presenter {
 
     /**
-     * May be null: the list is then empty and the start button does nothing.
+     * May be null: the list is then empty and no tour can be started from this screen. A tour none
+     * of whose games the lobby knows is treated the same way.
      */
     private final GameTourModel gameTour;
 
@@ -44,13 +46,18 @@
     }
 
     /**
-     * Ids the lobby does not know are left out.
+     * Looks up the tour's games as the lobby knows them right now. Ids the lobby does not know are
+     * left out.
+     * <p>
+     * The result is what the view lists, and it also decides whether the tour can be started: an
+     * empty result means that there is nothing to play.
      */
     private List<LobbyGameInfo> getTourGames() {
         List<LobbyGameInfo> games = new ArrayList<>();
         if (gameTour != null) {
             // Keeps the tour's order and any repeats. For example, ids [a, x, b] where the
-            // repository has no game x give [a, b].
+            // repository has no game x give [a, b]. If it has none of them, the result is empty,
+            // just as it is without a tour.
             for (String gameId : gameTour.getGames()) {
                 LobbyGameInfo game = middleLayer.getGamesRepository().getLobbyGame(gameId);
                 if (game != null) {
@@ -63,9 +70,25 @@
 
     @Override
     public void startTourClicked() {
-        if (gameTour != null) {
-            navigator.startGameTour(gameTour);
+        startTour();
+    }
+
+    /**
+     * Starts the whole tour if the lobby knows at least one of its games. Otherwise nothing is
+     * started and the view gets the empty list, so that the screen shows why.
+     */
+    private void startTour() {
+        // Asks the repository again instead of relying on the list from the last resume: games may
+        // have gone from the lobby, or arrived in it, while the screen was open.
+        List<LobbyGameInfo> games = getTourGames();
+        if (games.isEmpty()) {
+            // Also the case without a tour, so the navigator never gets a null one from here.
+            view.showGames(games);
+            return;
         }
+        // The tour goes out complete, including any ids the lobby does not know. One known game is
+        // enough to start it.
+        navigator.startGameTour(gameTour);
     }
 
     /**
@@ -91,8 +114,9 @@
     @Override
     public void onPlayForFunClicked(LobbyGameInfo gameInfo, IGameItemView gameItemView) {
         // The clicked game is ignored here. Play for fun starts the tour as a whole, just as the
-        // start button does.
-        navigator.startGameTour(gameTour);
+        // start button does and under the same condition. The tapped tile may date from the last
+        // resume, so it does not prove that the lobby still knows any of the tour's games.
+        startTour();
     }
 
     @Override
